EchoBattleProgressView does not honour its view padding. Horizontal padding narrows the two bodies, yet drawing still starts at the view's left edge and the right cap still stretches to the view's right edge, so the right cap comes out detached or too wide. Top and bottom padding are ignored entirely. When the size is not exact, a padded view also grows on every measure pass. The whole bar, including caps, slant and numbers, should sit inside the padding on all four sides, and repeated measuring should give a stable size. Views without padding must look exactly as they do now.

The present code takes padding into account in one place and forgets it in the others. calculateCoordinate subtracts paddingStart and paddingEnd when it computes modifyWidth, so the two bodies become narrower. The x positions derived from it begin at truthArcWidth alone, as if the content still started at x = 0. The drawing code agrees with that wrong origin: the left cap rectangle starts at 0F, and the left body starts at truthArcWidth.

The right cap is where this becomes clearly visible. Its rectangle starts relative to rightProgressTopRightX, which has moved left by the total horizontal padding, but it ends at width. For the oval shape, the rectangle is therefore wider than two cap widths, and its centre lies to the right of the body's outer edge. arcTo sweeps only the right half of the oval, so a strip between the body and the cap stays unpainted. For the rectangular shape there is no gap, but the cap is stretched by the whole horizontal padding.

A concrete case is a view 200 wide and 20 high, with 16 of padding on the left and on the right, none vertically, a progressPadding of 2 and arcWidth at its -1 default. truthArcWidth is 10, and modifyWidth is 200 - 20 - 2 - 32 = 146. Today the left cap covers 0 to 10, and the right body's outer edge is at 10 + 146 + 2 = 158. The oval runs from 148 to 200, so its right half starts at 174. That leaves a hole of 16 between body and cap, and the left side has no inset at all.

With the origin corrected, the same view puts the left cap at 16 to 26 and starts the left body at 26. The right outer edge lands at 26 + 146 + 2 = 174, the oval runs from 164 to 184, and its right half fills 174 to 184. The bar is now closed and inset by 16 on both sides. With counts of 30 and 10, leftWidth is 109.5 both before and after, and only its starting point moves from 10 to 26.

Vertical padding has a simpler cause: nothing subtracts it. truthArcWidth and triangleOffset come from the full measuredHeight, and every shape is drawn from 0F to height. A view 28 high with 4 of padding above and below gets caps 14 wide and shapes from 0 to 28 today. It should get a content height of 20, caps 10 wide and shapes from 4 to 24. The slant has to use the content height too, because otherwise the configured angle would no longer match the edge that is actually painted.

I considered dropping the padding terms from modifyWidth, which would also close the gap at the right cap. That would make the view ignore padding consistently, but a layout that sets padding expects an inset, and the existing subtraction suggests that this was the intention. Translating the canvas in the drawing code is another option. It would still need a reduced height and right limit in every shape, and the stored x positions would then use a different coordinate system from the view, so I prefer to keep real view coordinates throughout.

I therefore describe the area inside the padding through four private properties, contentLeft, contentTop, contentRight and contentBottom, and let the drawing code use them in place of 0F, width and height. They are computed on access rather than stored, so they need no separate updating. contentRight and contentBottom read the laid-out width and height, because the drawing code uses those sizes today. calculateCoordinate keeps reading the measured sizes, since onMeasure calls it before layout has assigned the final ones.

In calculateCoordinate, the left origin becomes bodyStartX, which is contentLeft plus truthArcWidth. Both left edges are built from it, and the right-hand positions follow because they are derived from the left ones. I also change paddingStart and paddingEnd to paddingLeft and paddingRight in modifyWidth. The sum is the same in either layout direction, but the drawing is physically left to right, so using the physical names everywhere avoids mixing two conventions.

The numbers have to move with the shapes. The left number starts at truthArcWidth today and is centred on height / 2F, so it would sit on the wrong spot once the bar is inset. It now starts at contentLeft + truthArcWidth. The right number is already placed relative to rightProgressTopRightX and needs only the vertical correction. Both numbers use the same baseline expression, so I put it into one small function that centres on the midpoint of contentTop and contentBottom.

onMeasure has a related padding mistake. For a size that is not exact, it returns the padding plus getWidth(), but the laid-out width already contains the padding from the previous pass. With 8 on each side and no exact width, the first pass gives 16, the pass after that layout gives 32, and the next one 48. Taking the larger of getWidth() and the padding sum gives 16 each time. The height follows the same rule. The first result does not change, and without padding the expression is still just the current size.

Padding larger than the view needs a defined result. A negative content height would give a negative truthArcWidth for the -1 sentinel and would flip the shapes vertically, so calculateCoordinate limits the height to 0, and contentBottom never goes above contentTop. I do not add a matching limit for the width: modifyWidth can already become negative in a view that is too narrow for its caps, and that is a separate question.

For a view with no padding, all the new terms reduce to the old ones. contentLeft and contentTop are 0, contentRight is width, contentBottom is height and contentHeight is measuredHeight, so caps, bodies, slant and text positions keep their current values. EchoVoteBattleView looks this widget up by id, and whether its layout sets padding still has to be checked. If it does, its bar will visibly move inward, which is the requested effect. An animated change of the counts is probably unaffected, because the same left padding is part of both its start and its end positions.

Several comments state things that stop being true, and they must change along with the code. The note about the -1 sentinel speaks of half the measured height, the one about the right outer edge gives a formula without the padding, and the one in the right cap limits its claim to views without padding. In onMeasure, the comment describes adding the padding to the laid-out width, which is precisely the behaviour that goes away.

A test should lay out the 200 by 20 view with 16 of horizontal padding, draw it to a bitmap and check that the columns outside 16 to 184 are empty and that there is no hole around x = 166. A second case with 4 above and below at height 28 should find rows 0 to 3 and 24 to 27 empty. A third should measure and lay out a padded view twice with a size that is not exact and expect the same result both times. An unpadded view should be compared before and after, so that its appearance is pinned down as well.

@@ -86,6 +86,23 @@
      */
     private var truthArcWidth = 0F            //圆角部分宽度 真实值
 
+    /**
+     * These four edges bound the area inside the view padding, in view coordinates. Caps, bodies
+     * and numbers are all placed relative to them.
+     */
+    private val contentLeft: Float
+        get() = paddingLeft.toFloat()
+    private val contentTop: Float
+        get() = paddingTop.toFloat()
+    private val contentRight: Float
+        get() = (width - paddingRight).toFloat()
+    /**
+     * Never above contentTop, so vertical padding larger than the view leaves an empty area
+     * instead of flipped shapes.
+     */
+    private val contentBottom: Float
+        get() = maxOf(height - paddingBottom, paddingTop).toFloat()
+
     lateinit var progressPaint: Paint       //进度条 画笔
     private val path = Path()
     private val arcRect = RectF()           //进度条绘制 圆角区域
@@ -128,8 +145,8 @@
         textSize = typedArray.getDimension(R.styleable.EchoBattleProgressView_progressTextSize, textSize)
         progressPadding = typedArray.getDimension(R.styleable.EchoBattleProgressView_progressPadding, 2F)
         angleOfInclination = typedArray.getInt(R.styleable.EchoBattleProgressView_angleOfInclination, 75)
-        // -1 is a sentinel that calculateCoordinate turns into half the measured height, giving
-        // round caps.
+        // -1 is a sentinel that calculateCoordinate turns into half the measured height inside the
+        // padding, giving round caps.
         arcWidth = typedArray.getDimension(R.styleable.EchoBattleProgressView_arcWidth, -1F)
         isBattleCircle = typedArray.getBoolean(R.styleable.EchoBattleProgressView_battleCircle, true)
         extraVisible = typedArray.getBoolean(R.styleable.EchoBattleProgressView_extraVisible, true)
@@ -149,19 +166,22 @@
     private fun calculateCoordinate() {
         // Reads measuredWidth and measuredHeight, so the result is only meaningful after
         // setMeasuredDimension; before that, every coordinate comes out from zero sizes.
+        // Only the height inside the vertical padding is painted, so the round caps and the slant
+        // are derived from it. Padding larger than the view counts as no height at all.
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
         truthArcWidth = if (arcWidth == -1F) {
-            measuredHeight / 2F   //相当于圆形
+            contentHeight / 2F   //相当于圆形
         } else {
             arcWidth
         }
         val arc = Math.toRadians(angleOfInclination.toDouble()) // 角度转弧度
-        // Horizontal shift of the split across the full height. Example: height 20 and 75 degrees
-        // give 20 / 3.732 ≈ 5.36, so each edge leans ±2.68 around the split point.
-        val triangleOffset = measuredHeight / Math.tan(arc).toFloat()//三角形底边长度
+        // Horizontal shift of the split across the content height. Example: content height 20 and
+        // 75 degrees give 20 / 3.732 ≈ 5.36, so each edge leans ±2.68 around the split point.
+        val triangleOffset = contentHeight / Math.tan(arc).toFloat()//三角形底边长度
         val triangleHalfWidth = triangleOffset / 2F //三角形底边 一半的长度
         // Example: width 200, caps 10 each, gap 2 and no view padding leave 200 - 20 - 2 = 178 for
-        // the two bodies.
-        val modifyWidth = measuredWidth - truthArcWidth * 2 - progressPadding - paddingStart - paddingEnd//进度条主体可用宽度
+        // the two bodies. With 16 of padding on each side, 146 remain.
+        val modifyWidth = measuredWidth - truthArcWidth * 2 - progressPadding - paddingLeft - paddingRight//进度条主体可用宽度
         // When both counts are zero, the bar is split evenly instead of dividing by zero.
         val progressRatio = if (leftProgressNum + rightProgressNum == 0) {
             0.5F
@@ -180,15 +200,20 @@
         val leftWidth = modifyWidth * truthLeftRatio
         val rightWidth = modifyWidth * (1 - truthLeftRatio)
 
-        // Continuing the example with left 30 and right 10: ratio 0.75 gives leftWidth 133.5, so
-        // the top right is 133.5 + 10 + 2.68 = 146.18 and the bottom right is 140.82.
-        leftProgressTopRightX = leftWidth + truthArcWidth + triangleHalfWidth
-
-        leftProgressBottomRightX = leftWidth + truthArcWidth - triangleHalfWidth
+        // The left body starts after the left padding and the left cap.
+        val bodyStartX = contentLeft + truthArcWidth
+
+        // Continuing the example without padding, with left 30 and right 10: ratio 0.75 gives
+        // leftWidth 133.5, so the top right is 10 + 133.5 + 2.68 = 146.18 and the bottom right is
+        // 140.82.
+        leftProgressTopRightX = bodyStartX + leftWidth + triangleHalfWidth
+
+        leftProgressBottomRightX = bodyStartX + leftWidth - triangleHalfWidth
         rightProgressTopLeftX = leftProgressTopRightX + progressPadding
-        // The right outer edge works out to truthArcWidth + modifyWidth + progressPadding (190 in
-        // the example) on both top and bottom. It does not depend on the counts, so the outer edge
-        // is vertical and stays put when only the counts change.
+        // The right outer edge works out to bodyStartX + modifyWidth + progressPadding (190 in the
+        // example) on both top and bottom, which leaves exactly one cap width before the right
+        // padding. It does not depend on the counts, so the outer edge is vertical and stays put
+        // when only the counts change.
         rightProgressTopRightX = rightProgressTopLeftX + rightWidth - triangleHalfWidth
 
         rightProgressBottomLeftX = leftProgressBottomRightX + progressPadding
@@ -215,15 +240,16 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // When the size is not exact, the view keeps its current laid-out width plus padding.
-        // Before the first layout, that width is 0.
+        // When the size is not exact, the view keeps its current laid-out size. That size already
+        // includes the padding, so adding the padding again would make the view grow on every
+        // pass. Before the first layout the size is 0, and the padding alone is the minimum.
         val width: Int = if (widthMode != MeasureSpec.EXACTLY) {
-            paddingLeft + getWidth() + paddingRight
+            maxOf(getWidth(), paddingLeft + paddingRight)
         } else {
             widthSize
         }
         val height: Int = if (heightMode != MeasureSpec.EXACTLY) {
-            paddingTop + getHeight() + paddingBottom
+            maxOf(getHeight(), paddingTop + paddingBottom)
         } else {
             heightSize
         }
@@ -256,13 +282,14 @@
         if(isBattleCircle) {
             // Kotlin's indexed assignment calls RectF.set(left, top, right, bottom). This oval is
             // twice the cap width wide, so its left half fills exactly the cap.
-            arcRect[0F, 0F, truthArcWidth * 2] = height.toFloat()
+            arcRect[contentLeft, contentTop, contentLeft + truthArcWidth * 2] = contentBottom
             // Starts at the bottom (90 degrees) and sweeps through the leftmost point to the top.
-            // Filling closes the shape along the straight edge at x = truthArcWidth.
+            // Filling closes the shape along the straight edge at x = contentLeft + truthArcWidth,
+            // where the left body begins.
             path.arcTo(arcRect, 90F, 180F)
         }else {
             val radis = cornerRadius
-            arcRect[0F, 0F, truthArcWidth] = height.toFloat()
+            arcRect[contentLeft, contentTop, contentLeft + truthArcWidth] = contentBottom
             // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
             // the two outer corners are rounded.
             path.addRoundRect(arcRect, floatArrayOf(radis, radis, 0F, 0F, 0F, 0F, radis ,radis), Path.Direction.CCW)
@@ -275,10 +302,11 @@
 
     private fun drawLeftProgress(canvas: Canvas?) {
         path.reset()
-        path.moveTo(truthArcWidth, 0F)
-        path.lineTo(leftProgressTopRightX, 0F)
-        path.lineTo(leftProgressBottomRightX, height.toFloat())
-        path.lineTo(truthArcWidth, height.toFloat())
+        val bodyStartX = contentLeft + truthArcWidth
+        path.moveTo(bodyStartX, contentTop)
+        path.lineTo(leftProgressTopRightX, contentTop)
+        path.lineTo(leftProgressBottomRightX, contentBottom)
+        path.lineTo(bodyStartX, contentBottom)
         path.close()
         progressPaint.color = leftProgressColor
         canvas?.drawPath(path, progressPaint)
@@ -286,10 +314,10 @@
 
     private fun drawRightProgress(canvas: Canvas?) {
         path.reset()
-        path.moveTo(rightProgressTopLeftX, 0F)
-        path.lineTo(rightProgressBottomLeftX, height.toFloat())
-        path.lineTo(rightProgressBottomRightX, height.toFloat())
-        path.lineTo(rightProgressTopRightX, 0F)
+        path.moveTo(rightProgressTopLeftX, contentTop)
+        path.lineTo(rightProgressBottomLeftX, contentBottom)
+        path.lineTo(rightProgressBottomRightX, contentBottom)
+        path.lineTo(rightProgressTopRightX, contentTop)
         path.close()
         progressPaint.color = rightProgressColor
         canvas?.drawPath(path, progressPaint)
@@ -302,13 +330,13 @@
             return
         }
         if(isBattleCircle) {
-            // The oval starts one cap width before the body's outer edge and ends at the view's
-            // right edge. With no view padding this is a circle-width oval, and its right half
+            // The oval starts one cap width before the body's outer edge and ends at contentRight,
+            // one cap width after it. It is therefore as wide as the left oval, and its right half
             // begins right at the body.
-            arcRect[rightProgressTopRightX - truthArcWidth, 0F, width.toFloat()] = height.toFloat()
+            arcRect[rightProgressTopRightX - truthArcWidth, contentTop, contentRight] = contentBottom
             path.arcTo(arcRect, 270F, 180F)
         }else {
-            arcRect[rightProgressTopRightX , 0F, width.toFloat()] = height.toFloat()
+            arcRect[rightProgressTopRightX, contentTop, contentRight] = contentBottom
             val radis = cornerRadius
             // Here only the top-right and bottom-right pairs are non-zero, rounding the outer
             // corners.
@@ -322,9 +350,7 @@
     private fun drawLeftText(canvas: Canvas?, truthArcWidth: Float) {
         val leftNumStr = numToString(leftProgressNum)
         textPaint.textAlign = Paint.Align.LEFT
-        // Centres the text vertically. Example: height 20, ascent -11 and descent 3 give a
-        // baseline of 10 - (-8)/2 = 14.
-        canvas?.drawText(leftNumStr, truthArcWidth, height / 2F - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas?.drawText(leftNumStr, contentLeft + truthArcWidth, textBaselineY(), textPaint)
     }
 
     private fun drawRightText(canvas: Canvas?, rightProgressTopRightX: Float) {
@@ -332,7 +358,16 @@
         textPaint.textAlign = Paint.Align.LEFT
         // Subtracting the text width right-aligns the number at the right body's outer edge while
         // keeping LEFT alignment.
-        canvas?.drawText(rightNumStr, rightProgressTopRightX - textPaint.measureText(rightNumStr), height / 2F - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas?.drawText(rightNumStr, rightProgressTopRightX - textPaint.measureText(rightNumStr), textBaselineY(), textPaint)
+    }
+
+    /**
+     * Baseline that centres the numbers vertically inside the padding. Example: height 20 without
+     * padding, ascent -11 and descent 3 give a baseline of 10 - (-8)/2 = 14.
+     */
+    private fun textBaselineY(): Float {
+        val centerY = (contentTop + contentBottom) / 2F
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2
     }
 
 
